Goods issues and returns against a work order leave Maximo with the right movement type (261 or 262), but the header never says which order they belong to. The work order reference is only used to pick the movement type and is then dropped. SAP needs the order number to post these movements, so they cannot be matched to the order. When the inventory use refers to a work order, the outbound header should also carry that order number. Purely numeric numbers should be zero-filled to SAP's order number length. Non-work-order issues should be sent exactly as today.

Today buildHdr reads REFWO once. It checks structure.isCurrentDataNull("REFWO") and uses the answer to choose between the cost-centre movement types (201/202) and the order movement types (261/262). The sign of QUANTITY picks between issue and return within each pair. After that the value of REFWO is never read again. The header gets MIDENT, the two dates, plant, storeroom, the movement type, MKOSTL from the debit GL account, item number and quantity. Nothing in it names the work order.

For a 261 or 262 movement the receiving side needs to know which order to charge or credit. The movement type says "this is against an order" but not which one. So the message carries a promise it cannot keep. The only way to identify the order would be to work it out from the GL cost object, and MKOSTL is a cost centre component, not an order. This is a real gap in the mapping, not a formatting nicety.

The fix belongs in the else branch where the order movement types are set. That branch is exactly the case where REFWO is known to be non-null, so putting an MAUFNR field there means no extra null test is needed. The 201/202 path is left completely alone. I considered setting MAUFNR unconditionally from getCurrentData("REFWO"). That would put an empty or null entry into every non-order header. It would also change the output of cost-centre issues, which is exactly what should stay the same.

SAP order numbers are twelve characters. Internally, numeric ones are zero-filled on the left. Maximo work order numbers are often short numeric strings like "1042". If those go out as they are, the receiving side has to do the conversion itself, or it fails to find the order. So I want a small private helper that trims the value and returns it zero-filled to twelve digits when it is all digits and shorter than twelve. Otherwise the trimmed value passes through unchanged. Alphanumeric order numbers must not be padded, because SAP keeps those left-aligned without zeros. A value already twelve or more characters long is also passed through. If it is too long, that is for the receiving side to reject; quietly cutting it here would be worse. I keep the length in a named constant next to the class header rather than as a bare 12 inside the loop, so the intent is readable.

I write the padding with a StringBuffer and Character.isDigit. Both are plain standard library and fit the era and style of this class, which already leans on older APIs. An empty string after trimming goes back as it is. isCurrentDataNull should normally rule that case out, but a blank REFWO made of spaces could still reach the helper. An empty MAUFNR is a clearer outcome than twelve zeros, which would point at a wrong order.

Take an example. REFWO "1042" with QUANTITY "3" today yields MBWART "261" and no order field. With the change it yields MBWART "261" and MAUFNR "000000001042". Now take REFWO "WO-77A" with QUANTITY "-1". Today that gives MBWART "262" only. Afterwards it also gives MAUFNR "WO-77A" unchanged, because the dash and letters stop the padding. A record with no REFWO and QUANTITY "-2" gives MBWART "202" both before and after, with no MAUFNR key at all.

One quirk stays untouched. A quantity of exactly zero sets no MBWART on either path, because both comparisons are strict. With the change, a zero-quantity order record still gets MAUFNR. That is harmless, and fixing the zero case is a separate question from this task. The MKOSTL line and its comment about using only the debit account also stay. The order is sent in addition to the cost object, not instead of it. Dropping MKOSTL for order movements might be right for some configurations, but it would change existing output, and the task does not ask for that.

The class comment at the top describes how buildHdr uses REFWO. I extend it to say that the order number is now sent, and how it is formatted. I also adjust the inline comment above the movement type block so it no longer suggests REFWO only drives the movement type. No other comments become false.

Callers see one new key, MAUFNR, in the Header of order-related messages and nothing else. The existing mapper test runs MapISUOut against a sample and checks a header value of "1200". That value is probably the plant or the cost object, not anything on the order path, so it should be unaffected. Whether the sample carries REFWO still has to be checked. A test should pin down three cases. A numeric REFWO must be zero-filled to twelve characters. An alphanumeric one must pass through trimmed but otherwise unchanged. A record without REFWO must produce no MAUFNR entry.

No new imports are needed, and no signatures change. convert, buildDataArea and the structure of ControlArea and DataArea stay as they are. The change is one constant, one helper and one extra put in the work order branch, plus the two comment updates.

@@ -3,7 +3,8 @@
  * DataArea holding one Header. convert runs the inherited setup, wraps the parameters in a
  * StructureData and builds both areas from it. buildHdr chooses the movement type from whether
  * REFWO is set and from the sign of QUANTITY. It takes the cost object from the debit GL account
- * through M2SConvExit.
+ * through M2SConvExit. When REFWO is set the work order is also sent as the order number,
+ * zero-filled to the SAP order number length when it is purely numeric.
  */
 package psdi.iface.sap.extexit;
 
@@ -19,6 +20,9 @@
 import psdi.util.MXException;
 
 public class MapISUOut extends SAPData {
+    // Length of an SAP order number; numeric work order numbers are zero-filled to it
+    private static final int SAP_ORDER_LENGTH = 12;
+
     public MapISUOut() {
     }
 
@@ -68,7 +72,8 @@
         hdr.put("MBUDAT", M2SConvExit.getSAPDate(structure.getCurrentData("ACTUALDATE"), "yyyyMMdd"));
         hdr.put("MWERKS", plant);
         hdr.put("MLGORT", structure.getCurrentData("STORELOC"));
-		// Movement type depends on the work order reference and the sign of the quantity
+		// Movement type depends on the work order reference and the sign of the quantity;
+		// a work order reference is also sent as the order number
 		if (structure.isCurrentDataNull("REFWO")){
 			if (convfactor < 0)
 				hdr.put("MBWART", "202");
@@ -81,6 +86,8 @@
 				hdr.put("MBWART", "262");
 			if (convfactor > 0)
 				hdr.put("MBWART", "261");
+			// Send the order the goods are issued to or returned from
+			hdr.put("MAUFNR", toSAPOrderNumber(structure.getCurrentData("REFWO")));
 		}
 
 		// Only the cost-object component of the debit account is sent; no credit account is read.
@@ -93,5 +100,27 @@
         return hdr;
     }
 
+    /*
+     * Converts a work order number to the form SAP expects for an order number. Purely numeric
+     * values shorter than the SAP order length are zero-filled on the left; anything else is
+     * only trimmed and passed through, leaving over-long values for SAP to reject.
+     */
+    private String toSAPOrderNumber(String refwo) {
+        String order = refwo.trim();
+        if (order.length() == 0 || order.length() >= SAP_ORDER_LENGTH)
+            return order;
+
+        for (int i = 0; i < order.length(); i++) {
+            if (!Character.isDigit(order.charAt(i)))
+                return order;
+        }
+
+        StringBuffer padded = new StringBuffer(SAP_ORDER_LENGTH);
+        for (int i = order.length(); i < SAP_ORDER_LENGTH; i++)
+            padded.append('0');
+        padded.append(order);
+        return padded.toString();
+    }
+
 
 }
